The order confirmation binding only hands out raw views, so every screen that uses it has to repeat the same two-step dance for each optional summary row: set the value text, then remember to show or hide the surrounding row. The discount row, for example, is hidden in one place and filled in another. It is easy to end up with a visible row holding a stale or empty value. The binding should be able to fill an optional row, or hide it when there is nothing to show. This should cover discount, tax, shipping, paid amount and shipping address.

Today the binding does one thing: it looks each view up by id once in the private constructor and stores it in a public final field. It knows which views belong together. `discountText` sits inside `discountLayout`, `taxText` inside `taxLayout`, and `shippingMethodText` and `shippingPriceText` inside `shippingLayout`. Likewise `shippingAddressText` sits inside `shippingAddressLayout`, and `paidAmountLabel` goes with `paidAmountText`. It exposes nothing that uses that knowledge. The fragment works at the level of single views. It sets `discountLayout.visibility` to GONE in one spot and `discountText.text` in another. It hides `paidAmountLabel` and `paidAmountText` one by one.

That split is the real weakness. Whether a row is visible and what it says are one decision: a row is worth showing exactly when there is a value for it. Spreading that across separate assignments means a row can stay visible after its value goes away, or stay hidden after a value arrives. Every caller has to know the pairing of container to value view. The binding is the one place that already holds both references, so the rule belongs here.

I want a small set of public methods, one per optional row. Each takes the text to show and either fills the value view and makes the row VISIBLE, or makes the row GONE when the text is null or empty. I use `TextUtils.isEmpty`, which covers both null and "". That needs a new import of `android.text.TextUtils`, which is part of the same platform as the `android.view` and `android.widget` classes the file already imports. A single private static helper, `showRow`, does the work: it takes the row view, the value and the value view, and returns whether the row ended up shown. The per-row methods stay one to four lines each.

I considered one generic public method taking a layout and a text view. That would save the caller nothing, because it still has to know the pairing. I also considered a method that takes the money values and formats them. But formatting belongs to the fragment's `commonFunctions`, and the fragment decides things such as the leading "-" on the discount. So the methods take ready-made `CharSequence` text and show it as given. They add no sign and do no formatting.

Shipping and paid amount need slight variations. For shipping, the row's visibility follows the price. When the row is shown, `shippingMethodText` also gets the method text, so the method and price appear together. `shippingMethodLabel` is probably inside `shippingLayout` and so follows the row without being touched. Paid amount has no container field, only `paidAmountLabel` and `paidAmountText`. So I pass `paidAmountText` as both the row and the value view, then give the label the same visibility. This matches how the fragment hides those two views together today.

The fields can be null: the constructor comment says a field that finds no view stays null for the life of the binding. The helper therefore sets text only when the value view is non-null and sets visibility only when the row is non-null. The shipping and paid-amount methods check their extra view the same way. This is not a general guard added for its own sake. It keeps the new methods from throwing on a layout variant where the field is already documented as possibly null.

For example, `setDiscount("-$5.00")` sets `discountText` to "-$5.00" and `discountLayout` to VISIBLE. `setDiscount(null)` and `setDiscount("")` both make `discountLayout` GONE and leave the text as it was. The old value does not matter, because it cannot be seen. `setShipping("Standard", "$4.99")` shows `shippingLayout`, with "$4.99" in the price view and "Standard" in the method view. `setShipping("Standard", null)` hides the row and does not write the method. Under the present code there is no single call for any of these. The caller must make two or three separate assignments and get each one right.

Nothing existing changes. The fields stay public final with the same names and types, the constructor does the same lookups, and `bind` still returns a new binding each time. Every current use from the fragment, such as `binding.discountLayout.visibility = View.GONE` or `binding.giftCardsContainer.addView(layout)`, still compiles and behaves as before. The fragment can move to the new methods at its own pace. I leave `orderHistoryLayout`, the gift cards container and the overlay alone, because they are toggles or containers, not value rows.

Two comments need to change so they stay true. The class javadoc says the binding is "a field per view", and the header comment describes it only as a set of looked-up fields. Both gain a sentence saying the binding can also fill or hide the optional summary rows. The new methods get short javadoc that says the text is shown as given and that null or empty hides the row. For shipping, the javadoc says the price decides visibility.

A test should inflate the layout, bind it, and pin down several cases. A non-empty value makes the row VISIBLE with exactly that text. Null and "" each make it GONE. A later non-empty call brings the row back. For shipping, it should check that a null price hides the row even when a method is given. For paid amount, it should check that the label's visibility always matches the text view's.

@@ -3,10 +3,12 @@
  * field, so callers reach the views without repeated searches. Instances come only from bind,
  * because the constructor is private. Each bind call searches the given root again and returns a
  * new object. The fields cover the order history toggle, the order totals, payment and gift cards,
- * shipping, the addresses, and the closing buttons with an overlay.
+ * shipping, the addresses, and the closing buttons with an overlay. It can also fill the optional
+ * summary rows, or hide a row when there is no value for it.
  */
 package eltabex.android.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 import eltabex.android.app.R;
 
 /**
- * Binding of layout/fragment_order_confirmation, as data binding generates it: a field per view.
+ * Binding of layout/fragment_order_confirmation, as data binding generates it: a field per view,
+ * plus methods that fill or hide the optional summary rows.
  */
 public class OrderConfirmationBinding extends ViewDataBinding {
     public final ImageView orderHistoryArrow;
@@ -110,9 +113,66 @@
     }
 
     /**
+     * Shows the discount row with the text as given, or hides the row when the text is null or
+     * empty. No sign or formatting is added.
+     */
+    public void setDiscount(CharSequence discount) {
+        showRow(discountLayout, discount, discountText);
+    }
+
+    /**
+     * Shows the tax row with the text as given, or hides it when the text is null or empty.
+     */
+    public void setTax(CharSequence tax) {
+        showRow(taxLayout, tax, taxText);
+    }
+
+    /**
+     * Shows the shipping row when the price is not null or empty, filling both the price and the
+     * method; otherwise hides the row and leaves the method untouched.
+     */
+    public void setShipping(CharSequence method, CharSequence price) {
+        if (showRow(shippingLayout, price, shippingPriceText) && shippingMethodText != null) {
+            shippingMethodText.setText(method);
+        }
+    }
+
+    /**
+     * Shows the paid amount and its label, or hides both when the amount is null or empty.
+     */
+    public void setPaidAmount(CharSequence amount) {
+        boolean shown = showRow(paidAmountText, amount, paidAmountText);
+        if (paidAmountLabel != null) {
+            paidAmountLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the shipping address row, or hides it when the address is null or empty.
+     */
+    public void setShippingAddress(CharSequence address) {
+        showRow(shippingAddressLayout, address, shippingAddressText);
+    }
+
+    /**
      * Keep the returned binding; calling bind again repeats every lookup.
      */
     public static OrderConfirmationBinding bind(View root) {
         return new OrderConfirmationBinding(root);
     }
+
+    /**
+     * Puts the value into valueView and shows row, or hides row when the value is null or empty.
+     * Either view may be null, as a field that found no view is. Returns whether the row is shown.
+     */
+    private static boolean showRow(View row, CharSequence value, TextView valueView) {
+        boolean show = !TextUtils.isEmpty(value);
+        if (show && valueView != null) {
+            valueView.setText(value);
+        }
+        if (row != null) {
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return show;
+    }
 }
